Stock for a spec combination is stored as text, so every screen that needs to know how many units remain, or whether the combination can be bought at all, must parse the string itself. A missing or malformed value then fails or is handled differently in each place. The class should offer the stock as a safe whole-number quantity and a simple in-stock check.

`ShopSpecSet` keeps `stock` as a `String`, and the field comment says it is parceled with `writeString`. The only accessors are the plain `getStock` and `setStock`. The product fragment fills the field straight from `psj.getProductStock()`. Whatever the server sends ends up here unchecked: a number, an empty string, null, or possibly something with whitespace around it. Any caller that wants a quantity, for example to cap a purchase count or to grey out a sold-out combination, has to call `Integer.parseInt` on `getStock()` itself. A null or blank stock would then throw, or each caller would write its own guard. The class exists to describe one purchasable combination, so deciding whether it is purchasable belongs here.

I keep the stored type as `String`. Changing the field to an int would change the setter that the fragment calls with the server value. It would also change `writeString`/`readString` in the Parcel pair, and those must stay in step with each other and with any parcel already in flight. Instead I add a read-only interpretation next to `getStock`: one method returns the stock as a non-negative int, and one boolean method reports whether at least one unit is available. The boolean is built on the count, so both always agree. The raw `getStock()` still returns exactly what was set, so the existing callers see no difference.

The edge cases decide the rules. For null, an empty string, or only spaces, the count is 0. I trim the value before parsing so that " 5 " gives 5 rather than an exception. A non-numeric value gives 0 through a caught `NumberFormatException`. A negative value is clamped to 0 with `Math.max`, because stock below zero means nothing can be bought. A decimal-looking value such as "10.0" does not parse as an integer and also counts as 0. Treating anything unreadable as out of stock is the conservative choice, because it never offers units that may not exist. I also update the field comment so readers know the quantity helpers exist.

Two examples. With `setStock("12")`, callers today get "12" from `getStock()` and must parse it themselves. Under the new code `getStock()` still returns "12", the count is 12 and the in-stock check is true. With `setStock(null)`, a caller's own `Integer.parseInt(getStock())` throws today. Under the new code the count is 0 and the in-stock check is false, while `getStock()` still returns null.

A unit test should cover null, "", "   ", " 7 ", "abc", "-3" and "10.0", expecting the counts 0, 0, 0, 7, 0, 0 and 0. It should check that the boolean is true only for the " 7 " case. It should also round-trip an instance through a Parcel, to confirm that `writeToParcel` and the Parcel constructor are untouched and that `stock` survives as the same string.

@@ -19,6 +19,7 @@
     private double price;
     /**
      * Stock is kept as text rather than a number, and is parceled with writeString.
+     * Use getStockCount or isInStock to read it as a quantity.
      */
     private String stock;
     private String code;
@@ -84,6 +85,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a whole number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric stock counts as 0, and a negative value is clamped to 0.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one unit of this spec combination can be bought.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getCode() {
         return code;
     }
